The family-invite list lets a user invite only one person per visit: a successful invitation shows a dialog whose only way out pops back to the root. The row's "requesting" state also lives on the row wrapper, so if the list reloads while an invitation is running, the spinner vanishes and the same person can be invited again. A late answer may also leave a spinner stuck on a recycled row. I want the user to be able to invite several family members in turn. Each row should show correctly whether its invitation is running or has been sent, and nobody should be invited twice in one visit.

Today each row's state is a public boolean `isRequesting` on `InnertemWrapper`. When the user confirms the invite dialog, the wrapper that the holder shows at that moment is captured as `requestWrapper`. Its flag is set, `processRightView` swaps the button for the spinner, and `KBFriendActData.becomeFamily` is called with the uid read from the raw JSON. In the response the flag is cleared, and the controls are redrawn only if `mHoldingItemWrapper == requestWrapper`. If the request failed nothing more happens. A positive `errno` shows the server's `msg` as a toast. Anything else opens `showMsgDlgStdConfirm` with `R.string.invite_family_succ`, whose listener calls `popToRoot()`.

That flow has three weaknesses, and all of them come from keeping the state on one wrapper object. First, the list manager builds wrappers through `createItemWrapper`. When the list loads its latest data again, which the list container probably allows, the same user gets a fresh wrapper with `isRequesting` false. During a running request the row then shows the invite button again, and a second tap sends a second `becomeFamily` for the same uid. Second, when that old response arrives, the identity check fails against the new wrapper, so nothing is redrawn. Third, holders are recycled. If the row being invited has scrolled to a different holder, the identity check again fails for the holder that captured the wrapper. The holder that now shows the row keeps whatever it last drew, which can be a spinner that never goes away.

The success path is the other gap. The dialog offers nothing but a route back to the root. In a guide whose purpose is to add family, the user usually wants to invite a partner and a grandparent in the same visit. After one success they have to leave and come back. On their return nothing remembers who was already invited.

My fix is to move the per-user state off the wrapper onto the fragment, keyed by uid. Two sets do this: `mRequestingUids` holds uids with a running `becomeFamily`, and `mInvitedUids` holds uids invited successfully during this visit. The wrapper reads its `uid` once in `preProcess`, next to `nickName`. Its public field becomes two methods, `isRequesting()` and `isInvited()`, which look the uid up in those sets. Any wrapper the list creates later for the same user therefore reports the same state without extra work. I considered carrying the flag over when a wrapper is recreated. But the file has no hook between an old wrapper and its replacement, and a uid lookup needs none. The wrapper is a private inner class, so turning the field into a method breaks nothing outside the file.

For redrawing, the identity comparison becomes a broadcast. The view controller keeps a list of every holder that `createItemHolder` has returned. Holders are reused, so that list should stay about as long as the number of rows on screen. A new `refreshRowsOfUid` walks it and asks each holder to redraw its right-hand controls if the row it shows has that uid. The request start, the failure and the success all go through this method, so whichever holder shows the user at that moment gets the right controls. The per-holder check skips holders whose views have not been created yet or that have no wrapper yet. It compares uids in a way that tolerates null, because I do not want to assume `getStringForKey` never returns null for a missing key. The sets themselves accept a null key.

`processRightView` keeps its rule that exactly one of spinner and button is visible. Only in the button branch, it also sets the button enabled unless the row is invited. I deliberately use the existing button rather than a new label. The layout has no view for an "invited" state, and a disabled button keeps the row's shape, which is the same reason the comment gives for `INVISIBLE`.

The tap handler now captures the wrapper at tap time instead of at confirmation. The confirm message is built from that wrapper's `nick_name`, so the uid being invited should be that row's uid, not the row the holder shows once the dialog is dismissed. I keep the existing mix of `nick_name` for the dialog and `name` for the label. Unifying them is a separate question.

Two guards stop duplicates. A tap on a row that is requesting or invited returns at once, before any dialog opens. Because the button stays enabled until confirmation, two quick taps can open two confirm dialogs. So when a dialog is confirmed, the uid is checked against both sets again before anything is sent.

On success the uid goes into `mInvitedUids` before the redraw whenever `errno` is zero or negative. That is the same threshold the code already uses to tell refusal from success. A refusal with a positive `errno` still only toasts the server's message and leaves the row invitable. I do not know what every positive code means, so I will not guess that it means "already family". The success dialog changes from `showMsgDlgStdConfirm` to `showMsgDlgStd`, which this file already uses for the invite confirmation with a listener for the positive answer. It probably offers a way to dismiss as well. Confirming still calls `popToRoot()`, so the comment there stays true. Dismissing keeps the user on the list to invite someone else. The text comes from the same resource via `getString`, because `showMsgDlgStd` is used here with a string, not a resource id.

Take the user with uid "101". Today a successful invite opens the dialog, and its only outcome is `popToRoot()`. With the new code, dismissing the dialog leaves the list in place. Row 101 shows its button disabled, and a tap on it returns before any dialog. Row 202 can still be invited normally.

Now suppose the list reloads while 101's request is running. Today the new wrapper for 101 shows the button, so another tap sends a second request, and the first response redraws nothing. With the new code, the new wrapper's `isRequesting()` is true because "101" is in `mRequestingUids`, so the spinner stays. When the response arrives, "101" is removed, and every holder showing 101 is redrawn to a disabled or enabled button depending on the result.

A few things need updating alongside. The file header describes marking the wrapper and a success dialog that pops to the root, and the holder's class comment says `isRequesting` lives on the wrapper. Both become false and need rewording. The wrapper's field comment moves to the new methods. The sets need imports from `java.util`, and so does the holder list.

The sets live only as long as the fragment. That matches the intent of "during this visit". `mHasStart` already keeps the first load to the first `onStart`. A response arriving after the fragment is torn down behaves as it does today, apart from redrawing detached views, which is harmless. A test should cover several cases. A reload during a running request keeps the spinner. A response redraws a holder other than the one tapped. A second confirm dialog sends nothing. A positive `errno` leaves the button enabled. Zero or a negative `errno` disables it. Confirming the success dialog still pops to the root.

@@ -3,9 +3,11 @@
  * invite button, and sends a family request for the row whose button is tapped. initialize builds
  * a KBListViewManager around the inner ViewController, which creates row holders and wrappers and
  * adds an argument to each list request. onStart starts the first load once, after the view's
- * animation. Tapping invite asks for confirmation and marks the row's wrapper as requesting so a
+ * animation. Tapping invite asks for confirmation and records the row's uid as requesting so a
  * spinner replaces the button. It then calls KBFriendActData.becomeFamily and shows either the
- * server's message or a success dialog that pops to the root.
+ * server's message or a success dialog; confirming it pops to the root, dismissing it stays on the
+ * list. Rows invited during the visit keep a disabled button, so several family members can be
+ * invited in turn and nobody is invited twice.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -37,6 +39,11 @@
 import com.alvoria.sdk.utils.DialogUtil;
 import com.alvoria.sdk.utils.KXJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KBGuideFindFamilyBySns extends IKFragment 
 {
 	private KBListViewManager mListViewManager;
@@ -46,6 +53,16 @@
 	 * not reload the list.
 	 */
 	private boolean mHasStart = false;
+	/**
+	 * Uids whose becomeFamily request is still running. Kept here and keyed by uid, so the state
+	 * holds for every wrapper the list creates for that user, including after a reload.
+	 */
+	private final Set<String> mRequestingUids = new HashSet<String>();
+	/**
+	 * Uids invited successfully during this visit; their rows keep a disabled button so the same
+	 * person is not invited twice.
+	 */
+	private final Set<String> mInvitedUids = new HashSet<String>();
 	
 	@Override
 	protected int getLayoutId() 
@@ -74,10 +91,18 @@
 	private class ViewController implements ObjectListViewController<KXJson>,
 			KBListViewManager.PrepareListRequestHandler
 	{
+		/**
+		 * Every holder handed to the list; holders are reused, so this stays about as long as the
+		 * number of rows on screen.
+		 */
+		private final List<InnerItemHolder> mItemHolders = new ArrayList<InnerItemHolder>();
+		
 		@Override
 		public KBListViewItemViewHolderBase<?> createItemHolder() 
 		{
-			return new InnerItemHolder();
+			InnerItemHolder holder = new InnerItemHolder();
+			mItemHolders.add(holder);
+			return holder;
 		}
 		
 		@Override
@@ -105,8 +130,20 @@
 		}
 		
 		/**
+		 * Redraws the right-hand controls of every holder that currently shows the user with uid,
+		 * whichever holder that is by the time the state changes.
+		 */
+		private void refreshRowsOfUid(String uid)
+		{
+			for (InnerItemHolder holder : mItemHolders) {
+				holder.refreshIfShowing(uid);
+			}
+		}
+		
+		/**
 		 * The holder reads mHoldingItemWrapper, which may point to another row later, so per-row
-		 * state such as isRequesting and nickName is kept on the wrapper instead of here.
+		 * data such as uid and nickName is kept on the wrapper instead of here, and the
+		 * requesting and invited state is looked up by uid on the fragment.
 		 */
 		private class InnerItemHolder extends KBListViewItemViewHolderBase<InnertemWrapper>
 		{
@@ -161,15 +198,29 @@
 			
 			/**
 			 * Exactly one of the spinner and the button is visible; INVISIBLE keeps the hidden
-			 * view's space so the row does not shift.
+			 * view's space so the row does not shift. An invited row shows its button disabled.
 			 */
 			private void processRightView() {
-				if (mHoldingItemWrapper.isRequesting) {
+				if (mHoldingItemWrapper.isRequesting()) {
 					loading.setVisibility(View.VISIBLE);
 					inviteButton.setVisibility(View.INVISIBLE);
 				} else {
 					loading.setVisibility(View.INVISIBLE);
 					inviteButton.setVisibility(View.VISIBLE);
+					inviteButton.setEnabled(!mHoldingItemWrapper.isInvited());
+				}
+			}
+			
+			/**
+			 * Redraws the controls only if this holder has its views and shows the user with uid.
+			 */
+			private void refreshIfShowing(String uid) {
+				if (loading == null || mHoldingItemWrapper == null) {
+					return;
+				}
+				String holdingUid = mHoldingItemWrapper.uid;
+				if (holdingUid == uid || (uid != null && uid.equals(holdingUid))) {
+					processRightView();
 				}
 			}
 			
@@ -179,35 +230,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					String confirmMsg = String.format(getString(R.string.invite_family_confirm), mHoldingItemWrapper.getRawData().getStringForKey("nick_name"));
+					// The wrapper is captured at the tap, since the confirm dialog names this row
+					// and the holder may show a different row by the time it is confirmed.
+					final InnertemWrapper clickedWrapper = mHoldingItemWrapper;
+					// A row that is already requesting or invited takes no further taps.
+					if (clickedWrapper.isRequesting() || clickedWrapper.isInvited()) {
+						return;
+					}
+					String confirmMsg = String.format(getString(R.string.invite_family_confirm), clickedWrapper.getRawData().getStringForKey("nick_name"));
 					DialogUtil.showMsgDlgStd(getContext(), 0, confirmMsg, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The wrapper is captured at confirmation because the holder may be
-							// showing a different row by the time the response arrives.
-							final InnertemWrapper requestWrapper = mHoldingItemWrapper;
-							requestWrapper.isRequesting = true;
-							processRightView();
+							// State is recorded by uid rather than on the wrapper, so it holds
+							// for whichever wrapper the list later creates for the same user.
+							final String uid = clickedWrapper.uid;
+							// A second confirm dialog opened before the first was confirmed must
+							// not send the same invitation again.
+							if (mRequestingUids.contains(uid) || mInvitedUids.contains(uid)) {
+								return;
+							}
+							mRequestingUids.add(uid);
+							refreshRowsOfUid(uid);
 							
-							KXJson dataJson = requestWrapper.getRawData();
-							String uid = dataJson.getStringForKey("uid");
 							KBFriendActData.becomeFamily(uid, new AfterRequestHandler() {
 								
 								@Override
 								public void afterRequest(Boolean succeed, KXJson retRawData) {
-									// The row's wrapper leaves the requesting state, and the controls
-									// are refreshed only if this holder still shows that row.
-									requestWrapper.isRequesting = false;
-									// Without this check a late response would redraw the controls
-									// of whatever row the reused holder now shows.
-									if (mHoldingItemWrapper == requestWrapper) {
-										processRightView();
-									}
-									// On a failed request nothing further is shown; the row has
-									// already switched back to the button.
+									// The uid leaves the requesting state whatever the outcome.
+									mRequestingUids.remove(uid);
+									// On a failed request nothing further is shown; every row of
+									// this user switches back to the button.
 									if (!succeed) {
+										refreshRowsOfUid(uid);
 										return;
 									}
 									
@@ -215,12 +271,20 @@
 									int errorNo = data.getIntForKey("errno");
 									// A positive errno is treated as a refusal and its msg is
 									// shown as a toast; zero or a negative value counts as
-									// success.
+									// success, and the user's rows keep a disabled button.
+									if (errorNo <= 0) {
+										mInvitedUids.add(uid);
+									}
+									// Every holder now showing this user is redrawn, not only
+									// the one that was tapped.
+									refreshRowsOfUid(uid);
 									if (errorNo > 0) {
 										String msg = data.getStringForKey("msg");
 										showToast(msg);
 									} else {
-										DialogUtil.showMsgDlgStdConfirm(getContext(), 0, R.string.invite_family_succ, new DialogInterface.OnClickListener() {
+										// Dismissing the dialog stays on the list to invite
+										// someone else; confirming still finishes the guide.
+										DialogUtil.showMsgDlgStd(getContext(), 0, getString(R.string.invite_family_succ), new DialogInterface.OnClickListener() {
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
@@ -242,10 +306,10 @@
 				KBListViewItemDataWrapperBase<KXJson>
 		{
 			/**
-			 * True while becomeFamily is running for this row; processRightView reads it to choose
-			 * between the spinner and the button.
-			 */
-			public boolean isRequesting = false;
+			 * The user's uid, read once in preProcess; the requesting and invited state of the row
+			 * is looked up by it.
+			 */
+			public String uid;
 			public String nickName;
 			
 			public InnertemWrapper(int itemPositionIndex, KXJson data)
@@ -257,7 +321,25 @@
 			public void preProcess()
 			{
 				KXJson dataJson = getRawData();
+				uid = dataJson.getStringForKey("uid");
 				nickName = dataJson.getStringForKey("name");
+			}
+			
+			/**
+			 * True while becomeFamily is running for this user; processRightView reads it to
+			 * choose between the spinner and the button.
+			 */
+			public boolean isRequesting()
+			{
+				return mRequestingUids.contains(uid);
+			}
+			
+			/**
+			 * True once this user was invited successfully during this visit.
+			 */
+			public boolean isInvited()
+			{
+				return mInvitedUids.contains(uid);
 			}
 		}
 	}
